When the transfers tab's view is rebuilt, for example after a rotation or on coming back to the screen, it does not pick up where the user left off. It requests another page straight away, the chosen incoming or outgoing filter is forgotten by a recreated fragment, and the last page is announced to the list a second time.

Returning to the tab should show the transfers already loaded, under the filter that was chosen, without a new request. If nothing is loaded, the first page for that filter should be fetched. Filter changes and scroll paging should otherwise behave as they do now.

The tab keeps its state in two places. The loaded transfers, the offset and the next-page flag live in the view model, while the chosen filter is a plain field of the fragment. A view model is built to outlive a view, and across a configuration change it outlives the fragment instance too. The setup code ignores that difference and treats every new view as if it were the first.

The clearest sign is the end of prepareViews, which calls fetchData unconditionally. On a first open that is right, because the list is empty and the offset is presumably at its start. On a rebuilt view the view model may already hold several pages, so the same call asks for whatever comes after them. The user has not scrolled and gets an extra page just by rotating the device.

The filter makes this worse. transferMode starts as null and onCreate restores nothing into it, so a recreated fragment asks for all transfers even if the list it inherits was loaded with "to". The unfiltered page could then land behind incoming ones. The platform also restores the checked radio button after onViewCreated, and since the listener is already attached by then, that restoration probably counts as a change and triggers a full reset through onChipItemClick. Two competing requests can come out of one rotation.

The third part is the observer. LiveData delivers its last value again to a new observer, and the code computes the insert position as the list size minus the size of the emitted page. That only holds when the page has just been appended. Take 20 loaded transfers with a last page of 10. The new adapter sits over all 20 from the start, yet the replay announces 10 insertions at position 10.

A harsher example is a filter change whose answer has not arrived when the view is rebuilt. The list is empty but the last emission still holds 10 items from the previous filter, so the present arithmetic gives an insertion of 10 at position -10. That is never a meaningful position, and whether it does visible harm depends on when the list lays itself out. I would rather not rely on that timing.

For the list, I want prepareViews to ask whether playersList is empty. If it is, the fragment resets paging and requests the first page. If not, it counts everything in the list as shown, hides the loading indicators and displays the content. Emptiness is the right test because it also covers process death: the view model is new then, the list is empty, and a normal first request follows with the restored filter.

A retained view model can also have an empty list because the filter has no transfers or the request failed. I ask again in that case. It costs one request, and the existing callbacks then choose the view to display. Treating isPlayersNextPageExist being false as proof of an empty result would save that request, but it would depend on the initial value of a flag the view model owns, and a wrong guess would leave a first open with nothing loaded.

For the observer, I prefer to remember how many items the adapter has been told about and announce only the difference. With 20 shown and 20 in the list, the replay announces nothing. When the third page arrives the list holds 30, and the adapter hears of 10 insertions at position 20, which is what the old subtraction gives for a fresh page. In the emptied-list example both counts are 0, so the negative position cannot occur. Skipping the first emission after each attach would be shorter, but it would swallow a genuine page whenever there was nothing to replay.

The count has to follow every reset. onChipItemClick already clears the adapter and the list, zeroes the offset and raises the flags, and a first load needs the same steps. I split that body out so both paths share it, and the shown count returns to 0 there. One side effect is that isNextPageLoading is now also raised for the very first request, which suits its purpose, and the observer lowers it on any emission as before.

For the filter, the mode string goes into the instance state and is read back in onCreate, before any view exists and so before prepareViews can request anything. Storing the mode rather than a button id is safer, since resource ids may change between builds. A missing value reads as null, which already means all transfers, so a fresh start is unchanged.

The listener also has to move. If it stays in onViewCreated it can still hear the platform restoring the buttons and wipe the list I have just kept. onViewStateRestored runs after that restoration, so attaching it there means only later changes reach it. Just before attaching, I check the button that belongs to a remembered mode, so the group and the request value cannot disagree. With a null mode I leave the group as it is, so the first open looks the same as today.

That needs the mapping in both directions, button to mode for taps and mode to button for restoring. Two when blocks could drift apart, so I would put the three pairs in one small private enum. The values sent remain null, "to" and "from". The lint suppression existed for resource ids in the when branches, so it goes together with its import.

One limit remains. If a first request is still running when the view is rebuilt, the list is empty and a second one starts, and both answers may be appended. The present code has that overlap too, and a proper cure belongs in the view model, which knows what is in flight. A later page in flight is less of a problem: when it lands it is counted as new and inserted after the shown items. Scroll position should probably come back through the scroll view's own saved state, because the content is there at the first layout, but that needs checking on a device.

Tests should recreate the fragment with 20 loaded incoming transfers and check that no request is made, that the incoming button is checked and that the adapter receives no insertion from the replay. A following page of 10 should then be inserted at 20. With an empty list and a saved mode of "from", recreation should make exactly one request, with that mode and offset 0. A tap on another filter should still clear the list and load its first page. The tab adapter only calls newInstance with a team id, and that stays as it is.

@@ -2,14 +2,15 @@
  * Shows a team's transfers as a paged list with an all, incoming or outgoing filter, backed by
  * TeamTransfersViewModel. The team id comes from the arguments set in newInstance and is read in
  * onCreate. onViewCreated registers the fragment as the view model's navigator, attaches an
- * adapter over the view model's playersList and requests the first page, then wires the observer
- * and listeners. Each page the view model emits is reported to the adapter as an insertion at the
- * tail. Scrolling to the bottom requests the next page, with isNextPageLoading preventing
- * duplicate requests, and changing the filter resets paging in both classes.
+ * adapter over the view model's playersList and either shows the pages that list already holds or
+ * requests the first one, then wires the observer and the scroll listener. The filter is kept in
+ * the instance state and its listener is wired in onViewStateRestored. Each page the view model
+ * emits is reported to the adapter as an insertion at the tail. Scrolling to the bottom requests
+ * the next page, with isNextPageLoading preventing duplicate requests, and changing the filter
+ * resets paging in both classes.
  */
 package ir.bellavia.android.ui.team.team_transfers
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
      * unchanged with every request.
      */
     private var transferMode: String? = null
+    /**
+     * How many items of the view model's playersList the current adapter knows about; anything
+     * beyond this count still has to be reported to it.
+     */
+    private var shownPlayersCount: Int = 0
     private var mTransferredPlayersAdapter: TransferredPlayersAdapter? = null
     /**
      * Throws while no view exists, so the view-toggling methods catch exceptions and do nothing
@@ -107,37 +113,63 @@
         )
         binding.rcvTransfersPlayers.adapter = mTransferredPlayersAdapter
 
-        fetchData()
+        if (mViewModel.playersList.isEmpty()) {
+            fetchFirstPage()
+        } else {
+            showLoadedPlayers()
+        }
+    }
+
+    /**
+     * Brings back the pages the view model kept while the view was away, without a request. The
+     * new adapter reads them straight from playersList, so all of them count as shown.
+     */
+    private fun showLoadedPlayers() {
+        shownPlayersCount = mViewModel.playersList.size
+        hideLoadingView()
+        displayContentView()
     }
 
     private fun initObservers() {
-        // Each emission holds only the new page, already appended to playersList, so it starts at
-        // size minus page size; for example, 20 items after a second page of 10 gives an insert at
-        // 10 with a count of 10.
-        mViewModel.teamTransferredPlayerListLiveDate.observe(viewLifecycleOwner) { players ->
-            mTransferredPlayersAdapter?.notifyItemRangeInserted(
-                mViewModel.playersList.size - players.size,
-                players.size
-            )
+        // A new page is already appended to playersList when it is emitted, so only the items past
+        // the shown count are new; for example, 20 items with 10 shown gives an insert at 10 with
+        // a count of 10. The last page is emitted again to a rebuilt view, and then nothing is new.
+        mViewModel.teamTransferredPlayerListLiveDate.observe(viewLifecycleOwner) {
+            val loadedPlayersCount = mViewModel.playersList.size
+            if (loadedPlayersCount > shownPlayersCount) {
+                mTransferredPlayersAdapter?.notifyItemRangeInserted(
+                    shownPlayersCount,
+                    loadedPlayersCount - shownPlayersCount
+                )
+                shownPlayersCount = loadedPlayersCount
+            }
             isNextPageLoading = false
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
-    private fun initListeners() {
+    /**
+     * Checks the button of a remembered filter before listening, so that only later changes reset
+     * the list.
+     */
+    private fun initFilterListener() {
+        if (transferMode != null) {
+            TransferFilter.values().firstOrNull { it.mode == transferMode }?.let {
+                binding.rgTransferFilter.check(it.buttonId)
+            }
+        }
         binding.rgTransferFilter.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbTransferAll -> {
-                    onChipItemClick(null)
-                }
-                R.id.rbTransferEnter -> {
-                    onChipItemClick("to")
-                }
-                R.id.rbTransferExit -> {
-                    onChipItemClick("from")
-                }
+            TransferFilter.values().firstOrNull { it.buttonId == checkedId }?.let {
+                onChipItemClick(it.mode)
             }
         }
+    }
+
+    private fun onChipItemClick(item: String?) {
+        transferMode = item
+        fetchFirstPage()
+    }
+
+    private fun initScrollListener() {
         binding.nestedScrollviewContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
 
             if (view.getChildAt(view.childCount - 1) != null) {
@@ -166,9 +198,9 @@
      * Clears both lists and zeroes the offset, so the next request shows the full loading view
      * instead of the footer; the flag blocks scroll fetches until a response arrives.
      */
-    private fun onChipItemClick(item: String?) {
+    private fun fetchFirstPage() {
         mTransferredPlayersAdapter?.clearItems()
-        transferMode = item
+        shownPlayersCount = 0
         mViewModel.playersList.clear()
         mViewModel.offset = 0
         mViewModel.isPlayersNextPageExist = true
@@ -178,6 +210,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first request already uses the remembered filter.
+        transferMode = savedInstanceState?.getString(STATE_TRANSFER_MODE)
         arguments?.let {
             // If the argument is missing this stays null, and getTeamTransfers then returns
             // without requesting anything.
@@ -205,7 +239,19 @@
         mViewModel.navigator = this
         prepareViews()
         initObservers()
-        initListeners()
+        initScrollListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their saved state back by now; listening any earlier would take
+        // that restoration for a filter change and drop the loaded pages.
+        initFilterListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSFER_MODE, transferMode)
     }
 
     override fun onDestroyView() {
@@ -231,7 +277,19 @@
         isNextPageLoading = false
     }
 
+    /**
+     * Ties each filter button to the mode sent with its requests, so that a tap gives a mode and a
+     * remembered mode gives its button.
+     */
+    private enum class TransferFilter(val buttonId: Int, val mode: String?) {
+        ALL(R.id.rbTransferAll, null),
+        INCOMING(R.id.rbTransferEnter, "to"),
+        OUTGOING(R.id.rbTransferExit, "from")
+    }
+
     companion object {
+        private const val STATE_TRANSFER_MODE = "TRANSFER_MODE"
+
         @JvmStatic
         fun newInstance(teamId: String) :TeamTransfersFragment{
             val fragment = TeamTransfersFragment()
